A layout's entries have an `order` value, but the layout offers no way to keep its list in that order. The list starts as null, so every caller must create it, build entries with the awkward inner-class syntax, and place them correctly itself. Removing an entry means scanning the list by hand.

The layout should be able to add an entry so the list stays sorted by `order`. Entries without an order go last, and equal orders keep the order they were added in. It should also remove an entry by its title. Callers that assign the list directly must keep working.

Today the class is pure state. The `entries` field is a public `ArrayList<Entry>` that starts as null, and the class comments say plainly that nothing in it fills or creates the list. Whoever builds a layout has to assign a list, construct each entry as `layout.new Entry(title, detail, order)`, and decide where it goes. `Entry` carries an `Integer order`, so the layout clearly has an intended sequence. Still, nothing ties the list's position to that value. Every caller that adds entries must repeat the same sorted insertion, and one that forgets just appends. That is the gap: the layout's own data has an ordering rule it never enforces.

I want the layout to own this. I'll add an `addEntry(title, detail, order)` method that builds the entry itself. Since it is an instance method of the outer class, the inner-class construction disappears from callers. It creates the list when it is still null, inserts the entry at the right position and returns it, so a caller can keep a handle. Alongside it goes `removeEntry(title)`, which removes the first entry whose title matches and reports whether it found one. I leave `entries` public and unchanged in type. Code that assigns or reads the list directly keeps working exactly as before, which matters because other code probably touches it.

I could sort the whole list with a comparator after each add, but that has two costs. It would reorder entries a caller placed deliberately through direct assignment, and it needs a stable null-aware comparator. A single scan is simpler and touches nothing else: find the first existing entry whose order is null or strictly greater than the new one, and insert there. The strict comparison keeps entries with equal order in the sequence they were added. An entry with a null order skips the scan and goes to the end, so unnumbered entries trail the numbered ones. Keeping the insertion as a plain loop over `entries.get(i).order` also fits the file's plain style.

Here is an example. Four entries are added as A with order 2, B with null, C with 1 and D with 2. Under the present lines there is no method. A caller that appends ends up with A, B, C, D, and one that never assigned a list gets a NullPointerException on the first add. Under the new lines, A goes into a freshly created list. B, having no order, goes to the end, giving A, B. C with 1 stops at A, because 2 is greater than 1, giving C, A, B. D with 2 passes C and A, since 2 is not greater than 2, and stops at B's null order. The result is C, A, D, B.

For removal I compare titles with `Objects.equals`, since titles may be null; the `Entry` constructor copies nulls through. A null title therefore matches an entry whose title is null. This needs a `java.util.Objects` import. When the list is still null, `removeEntry` returns false instead of creating anything, because removal should not change the layout's state.

One edge case stays deliberately simple. If a caller assigned an unsorted list directly, `addEntry` still inserts before the first larger or null order it meets, rather than re-sorting what is already there. The class comment and the javadoc on `entries` currently say that only outside code can create the list and that callers must assign one before adding. Both become false and need rewording, so they will describe lazy creation by `addEntry` while still noting that reading the field directly can give null.

A test should pin down the C, A, D, B order above, including the tie between A and D. It should check that a null order lands after every numbered entry, that the first `addEntry` on a fresh layout creates the list, and that the returned entry is the one stored. For removal, it should cover removing the first of two same-titled entries, a null title matching a null-titled entry, and `removeEntry` returning false on a layout whose list was never created, with `entries` still null afterwards.

@@ -1,16 +1,18 @@
 /*
  * Plain mutable state for one panel layout: a list of Entry records, two direction strings and 100
  * Boolean flags, all set through field initializers and the implicit no-argument constructor.
- * Nothing here fills or creates the entries list, so the code that builds an instance must assign
- * it.
+ * The entries list is created on the first addEntry call, which keeps it sorted by order; code
+ * that reads the field directly before then still finds null.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PanelLayoutFour {
     /**
-     * Starts as null; any caller must assign a list before reading or adding entries.
+     * Starts as null until addEntry creates it or a caller assigns a list; reading it directly
+     * before then gives null.
      */
     public ArrayList<Entry> entries;
 
@@ -44,6 +46,47 @@
                     flag91 = true, flag92 = false, flag93 = true, flag94 = false, flag95 = true, flag96 = false,
                     flag97 = true, flag98 = true, flag99 = true, flag100 = true;
 
+    /**
+     * Creates an entry and inserts it in ascending order; entries with a null order go after all
+     * numbered ones, and entries with the same order keep the sequence in which they were added.
+     * Creates the entries list if it is still null.
+     */
+    public Entry addEntry(String title, String detail, Integer order) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(title, detail, order);
+        int index = entries.size();
+        if (order != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Integer other = entries.get(i).order;
+                if (other == null || other > order) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        entries.add(index, entry);
+        return entry;
+    }
+
+    /**
+     * Removes the first entry whose title equals the given one (null matches a null title).
+     * Returns false, and leaves the list untouched, when nothing matches.
+     */
+    public boolean removeEntry(String title) {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).title, title)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Not static, so an Entry can exist only alongside a PanelLayoutFour instance, created as
